When the view has no drawable yet, for example while an image is still loading, it measures like a plain ImageView. With wrap_content on the derived side it probably collapses to its padding, and then the layout jumps when the image arrives. Callers who know the expected shape should be able to give the view a width-to-height ratio in code. The view would then reserve the right space before any drawable is set.

All of the aspect logic in onMeasure sits inside the d != null branch. The final else passes the incoming specs to super.onMeasure untouched. With no drawable, ImageView probably treats the content size as zero. So a view with scaleByWidth, an exact width of 320 and wrap_content height ends up only as tall as its vertical padding. Once an image is loaded it grows to 180 for a 16:9 picture. The scale flags, the ratio reference and the padding handling are all computed and then ignored in that case. The only thing missing is a ratio to work with.

I want a programmatic setting, not a styled attribute. A new attribute would need a new styleable entry outside this class. A ratio set in code also fits the loading case better, because the caller usually learns the expected shape from data at runtime. So I add a mutable double field, fallbackAspectRatio, which defaults to 0 and means off. The public setter setFallbackAspectRatio stores any value that is not greater than 0, NaN included, as 0. It calls requestLayout only when the value actually changes. A matching getter returns it as a float.

In onMeasure I add an else-if before the final else. It applies when there is no drawable, the ratio is positive and at least one scale flag is set. It treats the ratio as an intrinsic size of w = ratio, h = 1 and repeats the three existing formulas. Both flags use the same UNSPECIFIED-aware min factor. Width only keeps widthMeasureSpec and derives the height from maxWidth. Height only mirrors that. maxWidth and maxHeight are already reduced by the reference ancestor above, so the fallback respects it the same way the drawable path does. I considered routing the null-drawable case through the existing branches with a fake size. That would mean restructuring the intrinsic-size checks in every branch. A separate branch keeps today's drawable path exactly as it is.

Edge cases. With no scale flag set, or a ratio of 0, the final else still measures as a plain ImageView, so nothing changes for existing users. The setting only covers a missing drawable. A drawable that is present but has no intrinsic size still falls back to default measuring through the existing w <= 0 and h <= 0 checks. The specs passed to super are EXACTLY, and ImageView probably honours them even without a drawable. A Robolectric test should build the view from an attribute set with aspectScale, leave the drawable null and set the ratio. It should then check the measured size, and check that a ratio of 0 keeps today's result.

Some examples with no padding. With both flags, 300x300 bounds and ratio 2, the factor is min(300 / 2, 300 / 1) = 150, giving 300x150. Today the view measures however ImageView handles an empty view. With width only, an exact 320 width and a ratio of about 1.7778, the height is (int)(320 / 1.7778 + 0.5) = 180. Today it is just the vertical padding.

@@ -25,6 +25,10 @@
      * Id of the ancestor used as the size reference; -1 means none.
      */
     private final int ratioReferenceId;
+    /**
+     * Width-to-height ratio used while no drawable is set; 0 means none.
+     */
+    private double fallbackAspectRatio = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +46,22 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used to measure while no drawable is set, so the view keeps
+     * its space before an image arrives. A value of 0 or less turns this off, which is the default.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        double newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return (float) fallbackAspectRatio;
     }
 
     @Override
@@ -146,6 +166,30 @@
                 // With no scale flag set, it measures as a plain ImageView.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
+        } else if (fallbackAspectRatio > 0 && (scaleByWidth || scaleByHeight)) {
+            // Without a drawable, the preset ratio stands in for the intrinsic size and the same
+            // rules as above apply.
+            double w = fallbackAspectRatio;
+            double h = 1;
+            if (scaleByWidth && scaleByHeight) {
+                double factor = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxWidth / w)
+                        : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxHeight / h)
+                        : Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec((int)(w * factor + 0.5) + hPadding, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int)(h * factor + 0.5) + vPadding, MeasureSpec.EXACTLY)
+                );
+            } else if (scaleByWidth) {
+                super.onMeasure(
+                        widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec((int)(maxWidth * h / w + 0.5) + vPadding, MeasureSpec.EXACTLY)
+                );
+            } else {
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec((int)(maxHeight * w / h + 0.5) + hPadding, MeasureSpec.EXACTLY),
+                        heightMeasureSpec
+                );
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
